Every atom comes out with an outer radius between 6 and 11 blocks, and nothing lets a dimension generator ask for larger or more uniform atoms. Callers should be able to pick the radius range when they create the generator. Ranges that would crash orbits into the nucleus or run past the build height should be refused straight away. The no-argument generator must behave exactly as it does today.

The size of an atom comes from `minRadius` and `maxRadius`. These are private final instance fields fixed at 6 and 11 by their initializers, and `generate` draws `minRadius + rand.nextInt(maxRadius - minRadius + 1)` from them. Because they are instance fields, per-instance configuration fits naturally. The only thing missing is a constructor that sets them. I keep them final and let a new two-argument constructor assign them. The existing no-argument constructor delegates to it with default constants of 6 and 11.

The draw stays the same expression. With the defaults it is still `6 + rand.nextInt(6)` and uses the same amount of randomness. So `new WorldGenAtomRandom().generate(w, new Random(4), 30, 0)` in the shapes test places the same atom and still returns true. With `new WorldGenAtomRandom(8, 14)` the draw becomes `8 + rand.nextInt(7)`. A radius of 14 with three orbits gives rings at 14*2/4=7, 14*3/4=10 and 14.

The range has to be checked, because arbitrary values break the shape. The innermost orbit is `radius * 2 / (orbitCount + 1)`, so with three orbits it is radius*2/4. For radius 5 that is 2. On a ring of radius 2, the 45° sample sits at about (1.414, 1.414). The −0.3 thickening shift moves it to (1.114, 1.114), which rounds to (1, 1). In an untilted plane that is nucleus edge block (1, 0, 1), so ore would overwrite a proton. Radius 6 gives an innermost ring of 3 and clears the cube, so 6 is the smallest allowed value.

The upper bound comes from the height. `y` goes up to 20 + 219 = 239. A ring point, shifted by 0.3 on two axes, lies at most about radius + 0.42 from the centre, which rounds to at most radius. A limit of 16 therefore keeps the top of the atom at 255 and the bottom at 4 or higher. I throw IllegalArgumentException when min is below 6, max is above 16, or min exceeds max. I considered clamping bad values silently, but that would hide a caller's mistake.

I looked at clamping the radius against the drawn height instead. That would change how the existing y and radius draws interact, and it would make sizes depend on height in a way callers cannot predict. Validating once in the constructor is simpler. The comment in `generate` that states "6 to 11" becomes false and needs to name the configurable range with those numbers as the default. The chunk-spacing statics and the orbit drawing need nothing. A test should pin the following: the default constructor still generates, a custom range like (8, 14) generates, and the pairs (5, 11), (6, 17) and (12, 8) are rejected.

@@ -31,8 +31,31 @@
         PTBlocks.CYAN_ATOM_ORE.func_176223_P()
     };
 
-    private final int minRadius = 6;
-    private final int maxRadius = 11;
+    private static final int DEFAULT_MIN_RADIUS = 6;
+    private static final int DEFAULT_MAX_RADIUS = 11;
+    /** Below this the innermost of three orbits (radius*2/4) reaches into the nucleus cube. */
+    private static final int SMALLEST_RADIUS = 6;
+    /** Above this an atom centred at the highest height (239) would pass the build limit. */
+    private static final int LARGEST_RADIUS = 16;
+
+    private final int minRadius;
+    private final int maxRadius;
+
+    public WorldGenAtomRandom() {
+        this(DEFAULT_MIN_RADIUS, DEFAULT_MAX_RADIUS);
+    }
+
+    /**
+     * Creates a generator whose outermost orbit radius is drawn from minRadius to maxRadius
+     * inclusive; both must lie within 6 to 16 and minRadius must not exceed maxRadius.
+     */
+    public WorldGenAtomRandom(int minRadius, int maxRadius) {
+        if (minRadius < SMALLEST_RADIUS || maxRadius > LARGEST_RADIUS || minRadius > maxRadius)
+            throw new IllegalArgumentException("Atom radius range must satisfy " + SMALLEST_RADIUS
+                    + " <= min <= max <= " + LARGEST_RADIUS + ", got " + minRadius + ".." + maxRadius);
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+    }
 
     // Chunk separation distance
     private static final int MIN_CHUNK_DISTANCE = 4;
@@ -58,7 +81,8 @@
         int baseX = chunkX * 16;
         int baseZ = chunkZ * 16;
 
-        // Radius is 6 to 11 inclusive and becomes the outermost orbit's radius.
+        // Radius is minRadius to maxRadius inclusive (6 to 11 by default) and becomes the
+        // outermost orbit's radius.
         int radius = minRadius + rand.nextInt(maxRadius - minRadius + 1);
         // The centre is 8 blocks into the chunk on both axes.
         int x = baseX + 8;
